When the tabs of SnowballNavigator are rebuilt through notifyDataSetChanged(), red dots shown earlier are not put back, so every screen that refreshes its tabs has to remember its unread markers and show them again. Add an option, setKeepRedDots(boolean) with a matching isKeepRedDots(), that keeps dots across such a rebuild. It must be off by default, so existing screens behave as today. Dots are kept by position, including those already showing when the option is turned on. Hidden dots stay hidden, dots beyond the new last tab are forgotten, and a different adapter starts without any.

The navigator treats a red dot as a one-off call. showRedDot checks that an adapter is set and passes the index on, and hideRedDot does the same in the other direction. Neither leaves any trace in the navigator. notifyDataSetChanged then tells the adapter to drop its kept tabs and lets the superclass build new ones. Nothing after that step says which of the new tabs should carry a dot, so the dots probably vanish with the old tabs.

That puts the burden on the screens. The home fragment calls notifyDataSetChanged on its navigator, and any screen that both refreshes and uses dots would need its own list of positions and a second round of showRedDot calls. The navigator is the natural place for that list, because every showRedDot and hideRedDot call made on it goes through it, and it also knows the moment when the rebuild is over.

I want this as an option rather than new default behaviour. A screen may well rely on a refresh wiping its dots, for example because it treats new data as a clean start and shows fresh ones afterwards. With the flag false by default, the calls that reach the adapter and the superclass during a refresh are the same as now, in the same order. The only extra work is bookkeeping on a small set inside the navigator.

The record is kept whether or not the option is on. If I only recorded while it is on, a dot shown just before setKeepRedDots(true) would be lost at the next refresh, which would be surprising for a setter whose position in the setup code should not matter. The price is that the record must not outlive the dots it describes, so a rebuild with the option off clears it. Otherwise, turning the option on later would bring back dots that disappeared long ago.

The restore has to come after super.notifyDataSetChanged(), since before that the new tabs do not exist and the adapter has just dropped the old ones. It calls the adapter's showRedDot directly instead of the navigator's own method, so the set is not written to while it is being iterated. I assume that the superclass rebuilds synchronously, which fits the existing comment about the order, but it is worth confirming against the library version in use.

Positions need care when the number of tabs shrinks. Take dots on 1 and 3 with four tabs, then a refresh that leaves three. Today both calls are forwarded, the refresh drops the tabs, and nothing shows a dot again. With the option on, getCount() returns 3, the part of the sorted set from 3 upwards is removed, and only position 1 gets its dot back. If a later refresh returns to four tabs, position 3 stays clean, which is right because it may be a different tab by then. With the option off, the same sequence ends with an empty record and no restored dots. A sorted set makes that cut a single tailSet call, which is why I prefer it to a hash set or a list.

Keeping by position also means that reordered data leaves the dot where it was, not on the tab that moved. The navigator only deals in indexes and has no identity for a tab, so following a tab around would need something new from every adapter. I would rather state the limit in the setter's comment, so that a screen whose order changes can hide and show its dots itself.

Replacing the adapter is the other case where old positions stop making sense. setNavigatorAdapter therefore clears the record when the incoming adapter is not the current one, and it does so before the field is overwritten, because the comparison needs the old value. Passing the same adapter again leaves the record alone. hideRedDot removes its index after forwarding, so a hidden dot does not return at the next refresh. In both methods the record changes only once the adapter call has returned, so a call that throws leaves the record as it was. Titles and markers are outside this option.

A test can use a fake adapter that logs showRedDot calls and has a changeable count. It should pin down that a refresh with the option off forwards no extra call, that with it on the dots on 1 and 3 come back as only 1 when the count drops to three, that a hidden index is not restored, and that a new adapter begins with none. One more case should show a dot first and enable the option second. If the adapter hides dots by itself, say when a tab is selected, the record would not learn of it; that still has to be checked before a screen switches the option on.

@@ -5,6 +5,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Navigator that forwards per-tab calls to a SnowballNavigatorAdapter. setNavigatorAdapter must run
@@ -14,6 +17,9 @@
 
     private SnowballNavigatorAdapter adapter;
     private boolean settingAdapter;
+    private boolean keepRedDots;
+    // Positions whose red dot was shown through this navigator and not hidden or dropped since
+    private final SortedSet<Integer> redDotIndexes = new TreeSet<>();
 
     public SnowballNavigator(Context context) {
         super(context);
@@ -24,6 +30,10 @@
      * and rejects direct calls.
      */
     public void setNavigatorAdapter(SnowballNavigatorAdapter adapter) {
+        if (this.adapter != adapter) {
+            // The recorded dots belong to the tabs of the adapter being replaced.
+            redDotIndexes.clear();
+        }
         this.adapter = adapter;
         settingAdapter = true;
         setAdapter(adapter);
@@ -46,11 +56,43 @@
         checkAdapterSet();
         adapter.onDataSetChanged();
         super.notifyDataSetChanged();
+        if (keepRedDots) {
+            restoreRedDots();
+        } else {
+            redDotIndexes.clear();
+        }
+    }
+
+    /**
+     * Puts the recorded dots on the rebuilt tabs. Dots past the new last tab are forgotten, so they
+     * do not turn up on a different tab later.
+     */
+    private void restoreRedDots() {
+        redDotIndexes.tailSet(adapter.getCount()).clear();
+        for (int index : redDotIndexes) {
+            adapter.showRedDot(index);
+        }
+    }
+
+    /**
+     * Whether red dots survive notifyDataSetChanged(). Off by default. May be called before or after
+     * setNavigatorAdapter, and also covers dots that are already showing.
+     *
+     * Dots are kept by position: if the new data orders the tabs differently, the caller has to hide
+     * and show the dots itself.
+     */
+    public void setKeepRedDots(boolean keepRedDots) {
+        this.keepRedDots = keepRedDots;
+    }
+
+    public boolean isKeepRedDots() {
+        return keepRedDots;
     }
 
     public void showRedDot(int index) {
         checkAdapterSet();
         adapter.showRedDot(index);
+        redDotIndexes.add(index);
     }
 
     public void setMarkerDrawable(int markerIndex, Drawable drawable) {
@@ -67,6 +109,7 @@
     public void hideRedDot(int index) {
         checkAdapterSet();
         adapter.hideRedDot(index);
+        redDotIndexes.remove(index);
     }
 
     public void setTitleText(int index, String title) {
